The coupon footer slides out by adding the bottom-sheet offset to wherever it currently sits. If the presenter starts a new transition while the footer is still moving, for example hiding it while it is already sliding out towards the progress view, the footer lands past its hidden position and stays there until it is next brought back. Every transition should end at the same rest or hidden position no matter where an earlier animation left off. The five copies of the footer animation setup should become one shared path, so they cannot drift apart again.

The footer has three states (details, progress, hidden), and five places in the fragment start a ViewCompat animation on it. animateFooter, showFooter and showProgressFooter slide it out with translationYBy(sheetTranslation). animateProgressIn and animateFooterFadeOut bring it back with translationY(0.0f). Each place builds the same chain by hand: animate(footer), setDuration(step.getDuration()), setInterpolator(step.getInterpolator()), the translation call, optional start and end actions, then start. All of them use the fully qualified android.support.v4.view.ViewCompat name.

The outward moves are relative and the inward moves are absolute, and that mismatch is the real weakness. Moving back to 0 always lands on the rest position. Moving out by the offset only lands on the hidden position if the footer started at 0. A relative ViewCompat translation starts from the view's current translation, so an animation that takes over from one still running on the footer adds the offset to a point part of the way down.

Here is a concrete case. Say the sheet offset resolves to 200 pixels. showProgressFooter is called in DETAILS_VISIBLE, so the footer starts sliding down towards 200. footerState changes only when an end action runs, so it is probably still DETAILS_VISIBLE partway through. Now suppose the presenter calls hideFooter when the footer is at 120. animateFooter sees a state other than HIDDEN and starts translationYBy(200) from 120, and the footer ends at 320. FooterHiddenRunnable then marks it hidden, and it stays at 320 until showFooter or showProgressFooter brings it back with an absolute move to 0. With an absolute target of 200, the same sequence ends at 200, the hidden position that every other path also produces.

The fix is to make the outward moves absolute as well. The footer's rest position is 0, as both inward animations already assume. The hidden position is therefore simply the sheet offset, not "the offset further than now". Uninterrupted transitions behave exactly as before: from 0, moving by 200 and moving to 200 are the same animation with the same duration and interpolator.

I could patch only animateFooter, since hideFooter and the timer's onFinish both pass through it. But showFooter and showProgressFooter have the same relative slide. A timer finishing while showFooter is pulling the progress footer down would overshoot in exactly the same way. Fixing one call site and leaving the other two would keep the inconsistency that caused the problem.

That is also why I want one helper rather than five hand-built chains. A private animateFooterTo(step, translationY, startAction, endAction) sets the duration, interpolator and absolute translation, attaches whichever actions are not null, and starts. A small slideFooterOut(step, endAction) on top of it reads getBottomSheetTranslation at call time and targets that value. With only one place that knows how the footer moves, the relative-versus-absolute mismatch cannot return quietly in a sixth copy later. A named FOOTER_REST_TRANSLATION constant replaces the bare 0.0f, so the rest and hidden positions read as a pair.

I keep the sequence of animator calls exactly as it is today. Each chain keeps its order of duration, interpolator, translation, start action, end action, then start. The helper skips withStartAction when it is given null, which matches the three outward slides that never set a start action. Every existing chain sets an end action, and every call to the helper passes one. The ViewPropertyAnimatorCompat returned by ViewCompat.animate is the same object at each chained step, so holding it in a local to call the actions conditionally builds the same animation. Whether an interrupted animation's end action still runs depends on the animator, and I leave that alone. I want to change where the footer ends up, not the order in which the footer Runnables fire.

animateProgressIn and animateFooterFadeOut keep their names, package-private visibility and signatures. ActivationFooterRunnable calls animateProgressIn(activationStep, activationWindow), and ProgressFooterRunnable calls animateFooterFadeOut(activationStep), so both must compile and behave as now. Their bodies become a single helper call with the same start and end Runnables created in the same way. The private animateFooter keeps its signature, so hideFooter and the timer's onFinish need no changes.

showFooter and showProgressFooter currently compute sheetTranslation before the branch, even when the branch they take never uses it. Because slideFooterOut reads the dimension itself, those local reads go away. getBottomSheetTranslation only reads a resource or returns 0, so reading it less often has no side effect to lose. Their branches stay the same: PROGRESS_VISIBLE slides out and then runs ProgressFooterRunnable, and DETAILS_VISIBLE slides out and then runs ActivationFooterRunnable. Every other state goes straight to the absolute inward animation.

The detached case needs care. getBottomSheetTranslation returns 0 when the fragment is not added. Today that makes the slide-out a move by 0, so the footer stays wherever it is while the end action still runs. With an absolute target, the slide-out becomes a move to 0. For a footer already at rest the result is identical: nothing moves and the state still changes. The only difference is a footer caught mid-transition while detached, which now returns to rest instead of freezing at an arbitrary point. That point is not meaningful anyway, and the comment on getBottomSheetTranslation needs to say this rather than "move nothing".

Some comments become false and need rewording. The javadoc on animateFooter and showFooter says the footer slides down "by" the offset, and that has to become "to" the offset. The note on getBottomSheetTranslation about zero movement changes as described above. The file header's mention of chained ViewCompat animations stays true, because the chain still exists inside the helper. The fully qualified ViewCompat references disappear, so I add imports for ViewCompat and ViewPropertyAnimatorCompat next to the other support library import.

No new dependency comes in. Both types belong to the support library that the fragment already uses through android.support.v4.view.ViewCompat, and the step and window types are used exactly as before.

A test should pin down the interrupted case. It would call showProgressFooter from DETAILS_VISIBLE, then call hideFooter before the first slide finishes, and check that the footer's final translationY equals the sheet offset dimension, not more than it. A second check would run the uninterrupted cycle: hide, then show, then progress, then the timer finishing. It would confirm the footer alternates between exactly 0 and the offset and that footerState follows the same sequence as before. A third check would cover the detached case: the footer ends at 0 while the end actions still run.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,11 @@
    * Argument key for the category id, read back only when sharing.
    */
   private static final String ARG_COLLECTION_ID = "category_id";
+  /**
+   * Translation of the footer when it is shown. Its hidden position is the bottom-sheet offset
+   * from getBottomSheetTranslation, so every footer animation targets one of these two values.
+   */
+  private static final float FOOTER_REST_TRANSLATION = 0.0f;
 
   /**
    * footer, footerProgress and footerInfo are package-private because the footer Runnable classes
@@ -173,53 +180,66 @@
   }
 
   /**
-   * A footer that is not hidden slides down by the bottom-sheet offset, and when the slide ends
+   * A footer that is not hidden slides down to the bottom-sheet offset, and when the slide ends
    * FooterHiddenRunnable marks it hidden and runs the action. An already hidden footer runs the
    * action at once, with no animation. hideFooter passes a no-op, and the timer's onFinish passes
    * ActivationFinishRunnable.
    */
   private void animateFooter(ActivationStep step, Runnable action) {
     if (footerState != ActivationFooterState.HIDDEN) {
-      float sheetTranslation = getBottomSheetTranslation();
-
-      android.support.v4.view.ViewCompat.animate(footer)
-          .setDuration(step.getDuration())
-          .setInterpolator(step.getInterpolator())
-          .translationYBy(sheetTranslation)
-          .withEndAction(FooterHiddenRunnable.create(this, action))
-          .start();
+      slideFooterOut(step, FooterHiddenRunnable.create(this, action));
     } else {
       action.run();
     }
   }
 
   /**
-   * Moves the footer back to zero translation. At the start it shows the progress section and
+   * Moves the footer back to its rest translation. At the start it shows the progress section and
    * hides the info section; at the end it sets the progress state and starts a countdown timer for
    * the given window.
    */
   final void animateProgressIn(ActivationStep step, ActivationWindow source) {
-    android.support.v4.view.ViewCompat.animate(footer)
+    animateFooterTo(step, FOOTER_REST_TRANSLATION,
+        ProgressInfoHideRunnable.create(this),
+        ProgressStartRunnable.create(this, source));
+  }
+
+  /**
+   * Moves the footer back to its rest translation with the info section shown and progress hidden;
+   * at the end the state becomes DETAILS_VISIBLE.
+   */
+  final void animateFooterFadeOut(ActivationStep step) {
+    animateFooterTo(step, FOOTER_REST_TRANSLATION,
+        DetailsFooterRevealRunnable.create(this),
+        DetailsFooterHideRunnable.create(this));
+  }
+
+  /**
+   * Slides the footer down to the bottom-sheet offset, its hidden position, and runs the end
+   * action when the slide ends.
+   */
+  private void slideFooterOut(ActivationStep step, Runnable endAction) {
+    animateFooterTo(step, getBottomSheetTranslation(), null, endAction);
+  }
+
+  /**
+   * The single footer animation every transition uses. The target is an absolute translation, so
+   * a transition that takes over from one still running lands on the rest or hidden position
+   * instead of adding its offset to wherever the footer happens to be. A null action is not set.
+   */
+  private void animateFooterTo(ActivationStep step, float translationY, Runnable startAction,
+      Runnable endAction) {
+    ViewPropertyAnimatorCompat animator = ViewCompat.animate(footer)
         .setDuration(step.getDuration())
         .setInterpolator(step.getInterpolator())
-        .translationY(0.0f)
-        .withStartAction(ProgressInfoHideRunnable.create(this))
-        .withEndAction(ProgressStartRunnable.create(this, source))
-        .start();
-  }
-
-  /**
-   * Moves the footer back to zero translation with the info section shown and progress hidden; at
-   * the end the state becomes DETAILS_VISIBLE.
-   */
-  final void animateFooterFadeOut(ActivationStep step) {
-    android.support.v4.view.ViewCompat.animate(footer)
-        .setDuration(step.getDuration())
-        .setInterpolator(step.getInterpolator())
-        .translationY(0.0f)
-        .withStartAction(DetailsFooterRevealRunnable.create(this))
-        .withEndAction(DetailsFooterHideRunnable.create(this))
-        .start();
+        .translationY(translationY);
+    if (startAction != null) {
+      animator.withStartAction(startAction);
+    }
+    if (endAction != null) {
+      animator.withEndAction(endAction);
+    }
+    animator.start();
   }
 
   /**
@@ -236,8 +256,8 @@
 
   /**
    * Returns 0 when the fragment is not added, since getResources needs a host. With 0 the
-   * slide-out animations move nothing but still run their end actions, so state changes still
-   * happen.
+   * slide-out animations target the rest position, which a settled footer already holds, and
+   * still run their end actions, so state changes still happen.
    */
   private float getBottomSheetTranslation() {
     if (isAdded()) {
@@ -306,22 +326,15 @@
   }
 
   /**
-   * From the progress state, the footer first slides down by the sheet offset, and
+   * From the progress state, the footer first slides down to the sheet offset, and
    * ProgressFooterRunnable then hides progress and calls animateFooterFadeOut. From any other
-   * state animateFooterFadeOut runs directly. Both paths end with the footer at zero translation
-   * showing details.
+   * state animateFooterFadeOut runs directly. Both paths end with the footer at its rest
+   * translation showing details.
    */
   @Override
   public void showFooter(ActivationStep step) {
-    float sheetTranslation = getBottomSheetTranslation();
-
     if (footerState == ActivationFooterState.PROGRESS_VISIBLE) {
-      android.support.v4.view.ViewCompat.animate(footer)
-          .setDuration(step.getDuration())
-          .setInterpolator(step.getInterpolator())
-          .translationYBy(sheetTranslation)
-          .withEndAction(ProgressFooterRunnable.create(this, step))
-          .start();
+      slideFooterOut(step, ProgressFooterRunnable.create(this, step));
     } else {
       animateFooterFadeOut(step);
     }
@@ -334,15 +347,8 @@
    */
   @Override
   public void showProgressFooter(ActivationStep step, ActivationWindow source) {
-    float sheetTranslation = getBottomSheetTranslation();
-
     if (footerState == ActivationFooterState.DETAILS_VISIBLE) {
-      android.support.v4.view.ViewCompat.animate(footer)
-          .setDuration(step.getDuration())
-          .setInterpolator(step.getInterpolator())
-          .translationYBy(sheetTranslation)
-          .withEndAction(ActivationFooterRunnable.create(this, step, source))
-          .start();
+      slideFooterOut(step, ActivationFooterRunnable.create(this, step, source));
     } else {
       animateProgressIn(step, source);
     }
